When the copy option screen opens, its list starts at the top even if the value in use is far down, so with many values the user has to hunt for the check mark. Tapping the value already in use then sends it to the printer component again and waits behind the loading display, though nothing changes. Open the list with the current value in view, and let a tap on it simply close the screen, unless another value has already been tried there. If the current value is not in the list, no row should be marked, rather than the first.

The screen already works out which row holds the current choice: capabilitySetting walks choices, compares each one with selected, and stores the matching index in selectedItemPos. That number is then used too little. The list gets its adapter and nothing asks it to move, so on a fresh start it shows its first rows wherever the current choice sits. The click handler does not look at selectedItemPos at all, so a tap on the current value is treated like a tap on any other.

Take an option with 99 choices whose current one is at index 41. Under the present lines selectedItemPos becomes 41, but the list opens at row 0 and the user has to scroll to find the mark. If they then tap row 41 to say that the value is fine, loading.show() runs, selectChoice is called with the choice that is already selected, and the listener is told that the option changed. The screen closes only when the callback arrives without an error. With the new lines the list opens with row 41 near the top, and the tap on it closes the screen straight away.

There is a trap in the current default. selectedItemPos is a plain int, so it is 0 both when the first choice is current and when no choice matches; the existing comment in the loop says so. Today that only puts a misleading mark on the first row. Once a tap on the current row means "close without sending", the same ambiguity would swallow a real change. Say there are five choices and selected is none of them: a tap on row 0 would close the screen and the user's pick would be lost.

So the field has to be able to say "no row". I start it at AdapterView.INVALID_POSITION, which is -1 and comes from a class the click listener already uses, and the search returns the same value when nothing matches. In the five-choice example the position is now -1 instead of 0, no row is taken as current, and a tap on row 0 is sent as it is today. The visible side effect is that the first row no longer carries a false mark, which is a caller-visible difference and belongs in the request.

The second trap is a refused change. The handler calls optionItem.selectChoice before the component has answered, and the callback keeps the screen open on an error. After that the option item holds the refused choice while selectedItemPos still points at the old row. Whether the component puts the item back by itself I cannot tell from this code, so I do not want to assume that the marked row still matches what the item holds.

I therefore remember, in a boolean on the list value, that a choice was sent, and the shortcut applies only while that is false. With the current choice at index 2, a tap on row 4 that is refused, and then a tap on row 2, the second tap goes through loading, selectChoice and the listener exactly as now. That lets the user put the old value back explicitly. The alternative is to reselect the old choice in the error branch, but that relies on how the component treats the item after an error, and it would change a path that nobody needs changed here.

Closing without sending must behave like the back action for the Wi-Fi Direct link. onBack sets isKeepSimpleAPConnection and finishes, and the click handler sets the same flag after it notifies the listener. If the shortcut only called finish(), onPause could disconnect the printer on the way back. I move the two statements of onBack into a small private method and call it from both places, so there is one way to leave the screen with nothing changed and the two cannot drift apart.

For the scrolling I considered a plain setSelection, which puts the row at the very top edge. That works but hides the fact that there are values above it. setSelectionFromTop with an offset of 48 density-independent pixels leaves some of the preceding content in view, and it still selects the right row for someone using a keyboard. For the first row, or a list short enough to fit, the list view corrects the gap itself during layout, so no special case is needed. When nothing matches I leave the list at the top.

The position has to be settled before the list is told where to go, and the adapter has to be set before setSelectionFromTop, because the list view ignores a selection while it has no adapter. I pull the search out into its own method that returns an index, which also removes the early return from the loop; that return would otherwise skip any scrolling placed after it. The comparison stays by identity, as it is now. On recreation, the list view's own restored scroll state probably arrives after this and wins, which is what I want.

Callers do not need to change. CopyActivity points an intent at this class, and that keeps working. The copy job test also names this class when it picks a setting; if it ever picks the value already in force, the screen still closes but no change is reported, so it is worth checking that the test does not wait for a change in that case.

Two comments need attention along with the behaviour. The file header says that tapping a row shows loading and pushes the item, which is no longer true of every row. The remark in the callback says that only a change without error closes the screen, which becomes too strong once a tap on the current row also closes it. The comment about the first row being checked goes away with the behaviour it describes.

A test should pin down four things: with the current choice far down, its row is on screen at start; a tap on it finishes the activity without calling the listener and with the keep-connection flag set; with no matching choice, no row is marked and a tap on row 0 is still sent; and after a refused change, a tap on the marked row is sent and not short-circuited. A tap on any other row should still show loading and notify the listener once.

@@ -2,10 +2,11 @@
  * Screen for picking a value for one copy option, whose key name comes in the "Key" intent extra.
  * onCreate rebinds the component's current option context with this screen's listener. It then
  * builds a list value only for the option whose key name matches the extra, which fills the list
- * and marks the current choice. Tapping a row shows loading and pushes the changed item to the
- * component. The option callback then dismisses loading and shows an error or finishes. onResume
- * and onPause manage the "printer" Wi-Fi Direct link, and isKeepSimpleAPConnection decides whether
- * pausing disconnects.
+ * and opens it at the current choice, which is marked. Tapping the marked row only closes the
+ * screen, as long as no other choice was sent from it. Any other tap shows loading and pushes the
+ * changed item to the component. The option callback then dismisses loading and shows an error or
+ * finishes. onResume and onPause manage the "printer" Wi-Fi Direct link, and
+ * isKeepSimpleAPConnection decides whether pausing disconnects.
  */
 package epson.print.rpcopy;
 
@@ -71,8 +72,8 @@
         optionListener = new ECopyComponent.ICopyOptionListener() {
             public void onCopyOptionChanged(ECopyOptionItem item, ArrayList<ECopyOptionItem> modifiedItems, ECopyComponent.ICopyOptionListener.CopyOptionChangedError error) {
                 loading.dismiss();
-                // On error the screen stays open so another value can be chosen; only a change
-                // without error closes it.
+                // On error the screen stays open so another value can be chosen; a change that was
+                // sent closes it only when it comes back without error.
                 if (error != null) {
                     ActivityBase.errorDialog errorDlg = new ActivityBase.errorDialog(CopySettingActivity.this);
                     String[] info = errorDlg.getReasonText(error);
@@ -120,6 +121,14 @@
     }
 
     public void onBack(OnBackPressedCallback callback) {
+        closeUnchanged();
+    }
+
+    /**
+     * Leaves the screen without sending anything to the component, and keeps the printer link up
+     * for the screen that follows.
+     */
+    private void closeUnchanged() {
         isKeepSimpleAPConnection = true; // 別ページ遷移時にSimpleApに接続
         finish();
     }
@@ -139,7 +148,21 @@
     }
 
     class OthersettingValue extends ActivityBase.ListOptionValue {
-        int selectedItemPos;
+        /**
+         * Space left above the current choice when the list opens, so that it shows that there are
+         * values before it.
+         */
+        private static final int CURRENT_CHOICE_OFFSET_DP = 48;
+
+        /**
+         * Row of the current choice, or INVALID_POSITION if that choice is not in the list.
+         */
+        int selectedItemPos = AdapterView.INVALID_POSITION;
+        /**
+         * True once a tapped choice was sent. If it is refused, optionItem may still hold it, so
+         * the marked row can no longer be taken as what the item holds.
+         */
+        private boolean choiceSent = false;
 
         OthersettingValue(ECopyOptionItem copyOption) {
             super();
@@ -166,6 +189,13 @@
             ListView list = findViewById(R.id.copy_setting_list);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    if (isUnchangedChoice(position)) {
+                        // Nothing to change, so there is no need to wait for the component.
+                        closeUnchanged();
+                        return;
+                    }
+
+                    choiceSent = true;
                     loading.show();
                     // The tapped row position picks the choice at the same index in choices.
                     ECopyOptionItem.ECopyOptionItemChoice selected = choices.get(position);
@@ -179,17 +209,41 @@
             });
 
             SettingAdapter adapter = getArrayAdapter(this, con);
+            // Update selecting item check mark
+            selectedItemPos = findSelectedItemPos();
             list.setAdapter(adapter);
-
-            // Update selecting item check mark
+            scrollToCurrentChoice(list);
+        }
+
+        /**
+         * Returns the row of the selected choice, or INVALID_POSITION if no row holds it.
+         */
+        private int findSelectedItemPos() {
             for (int i = 0; i < choices.size(); i++) {
-                // Compared by identity; if selected is not among choices, selectedItemPos stays 0
-                // and the first row is checked.
+                // Compared by identity; if selected is not among choices, no row is checked.
                 if (selected == choices.get(i)) {
-                    selectedItemPos = i;
-                    return;
-                }
-            }
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Brings the current choice into view. The list must already have its adapter.
+         */
+        private void scrollToCurrentChoice(ListView list) {
+            if (selectedItemPos == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            float density = list.getResources().getDisplayMetrics().density;
+            list.setSelectionFromTop(selectedItemPos, (int) (CURRENT_CHOICE_OFFSET_DP * density));
+        }
+
+        /**
+         * Tells whether a tap on this row asks for the value that is already in use.
+         */
+        private boolean isUnchangedChoice(int position) {
+            return !choiceSent && position == selectedItemPos;
         }
 
         private class SettingAdapter extends ArrayAdapter<String> {
